The folder search only finds titles that contain the typed text as one unbroken piece. Typing "plan site" does not find "Site Plans", and a trailing space after "plan" loses it too, so the list can go empty while someone is still typing. The search should treat the query as separate words and keep every folder whose title contains all of them, in any order and case. A query of only spaces should show the full list. Matching parts of each title should stand out in bold, so people can see why a folder is listed.

The search lowercases the whole query and asks whether the lowercased title contains that string. Anything typed, spaces included, has to appear in the title exactly as typed. That works for a single fragment such as "pla", but it is strict as soon as a second word comes in. Someone looking for a folder usually remembers a couple of words from its name, not their order or what sits between them.

Take the titles "Site Plans", "Floor PLAN" and "Drawings" and the query "plan site". Today the needle is "plan site", and "site plans" does not contain it, so no row survives although both words are in the first title. If I cut the query into "plan" and "site" and require each of them, "Site Plans" matches, "Floor PLAN" fails on "site", and "Drawings" fails on "plan". One row is left, and it is the one the person meant.

The trailing space is the more irritating case, because it happens in the middle of typing. With "plan " the present check looks for "plan" followed by a space. "site plans" has an "s" there and "floor plan" ends there, so a list that held two rows one keystroke earlier becomes empty. Splitting at white space gives the single word "plan", and both rows stay until the second word is begun.

A query of one space shows the same flaw from the other side. The length check only catches a query of length zero, so " " goes to the title match, keeps "Site Plans" and "Floor PLAN", and drops "Drawings" because it has no space. That is an accident, not a search. Testing for "no words" in place of "no characters" sends both the empty and the blank query down the path that returns main_data itself, so the full list comes back.

I considered only trimming the query. It would cure the trailing space, but "plan site" would still find nothing. Matching any one of the words goes too far the other way: each extra word would widen the list, whereas a person adds a word to narrow it. Requiring all words keeps typing a narrowing step. It also never loses a result that a query finds today, except that a blank query now means everything: a title that contains the whole query necessarily contains each of its words.

I do not want to rank the results. The matching loop walks main_data in order and adds to a new list, and folders probably arrive in an order that means something to the reader. Keeping that order also means a row never jumps above another as letters are typed; rows only disappear or come back. An item with a null title is still skipped, since the null check stays in front of the word check.

Once words can match in scattered places, the reason a row is listed is less obvious, so the title should show it. Bold is the mildest marking that needs no new resource. A text colour would need choosing against the row's own styling, and I would rather not introduce one here. It remains to be checked that the row layout does not already set the title in bold, because the marking would then be lost.

For the bold ranges I need positions in the title as it is displayed. Searching the lowercased title and reusing the index is tempting, but lowercasing can change a string's length: a capital dotted I becomes two characters in many locales. Every later position would then be off by one, and a range near the end could run past the title and throw. Comparing regions of the real title with case ignored avoids this, because each range found lies inside that title by construction.

The two comparisons can therefore disagree for such rare letters. The filter keeps its present lowercase rule, so a one-word query finds what it finds now, while the marking uses the region comparison. At worst a row is listed with one word left unbolded, which is a harmless outcome. I prefer that to switching the filter to the region comparison and quietly altering which folders a one-word query returns.

The marking has to belong to the list on screen. performFiltering produces results that are only shown later, so if it stored the words, a row rebound in between could be marked for a search whose results have not arrived. Storing them in publishResults, from the constraint that came with those results and right beside the assignment to data, changes both together before notifyDataSetChanged redraws the rows. The cost is splitting a short query twice, which is negligible.

Before any search, and after an empty or blank one, the stored word list is empty and the title goes to the text view as the plain string it is today. With words present, the view gets a spannable copy, built anew for each bind. A recycled holder cannot keep old bold ranges, since setText replaces the whole content. The branch that clears the view for a null or empty title needs nothing.

Repeated and overlapping words need a thought. In "Plan plan" the scan continues past each hit, so both occurrences become bold. With the query "pla plan", the two ranges on the same letters overlap, and bold on bold looks the same as bold once. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one. The scan costs roughly title length times the number of words, which is fine for folder names.

For callers, the fragment that owns this adapter passes the typed text to getFilter().filter and reads the chosen folder through getItem. Both keep their signatures, and the row positions it receives should still index the displayed list. What it will notice is what is asked for: more titles can match a query of several words, a blank one shows everything, and matching text is bold. A few comments speak of an empty query or describe what a row shows, and those have to follow.

Tests should pin the matching first: "plan site" keeps only "Site Plans", "plan " keeps "Site Plans" and "Floor PLAN" in that order, and " " returns all three titles. For the marking, binding "Site Plans" after "plan site" should give bold over characters 0 to 4 and 5 to 9, end exclusive, and over nothing else. Clearing the query and binding again should give no bold at all. One title with a capital dotted I ahead of the match is worth adding, since that is where borrowed positions would go wrong.

@@ -2,12 +2,17 @@
  * Shows folder rows in a RecyclerView and filters them by title. The adapter keeps two lists:
  * main_data is the full set, and data is what is shown now and what binding, counting and getItem
  * read. The Filter from getFilter builds a list from main_data, swaps it into data when the
- * results are published, and then redraws every row. Each bound row shows the folder title and a
- * pin icon whose colour depends on the sync status string and the offline mark.
+ * results are published, and then redraws every row. A title matches when it contains every word of
+ * the query. Each bound row shows the folder title, with the matching parts in bold, and a pin icon
+ * whose colour depends on the sync status string and the offline mark.
  */
 package com.fennorio.adoddle.phone.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,15 @@
     // create variables that will be used accross methods
     private ArrayList<FilesFolderListVO> data = new ArrayList<FilesFolderListVO>();
     /**
-     * Unfiltered source that each filter pass reads; an empty query publishes this very list back
-     * as data.
+     * Unfiltered source that each filter pass reads; an empty or blank query publishes this very
+     * list back as data.
      */
     private ArrayList<FilesFolderListVO> main_data = new ArrayList<>();
+    /**
+     * Lowercased words of the query that produced data; empty while the full list is shown. Only
+     * set together with data, so that the bold parts always fit the rows on screen.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private final Activity mActivity;
 
     // constructor to initialise variables
@@ -63,7 +73,7 @@
         if (data != null && data.get(position) != null) {
             // A null or empty title clears the text view.
             if (data.get(position).getFolder_title() != null && !data.get(position).getFolder_title().isEmpty()) {
-                mFolderHolder.textView.setText(data.get(position).getFolder_title());
+                mFolderHolder.textView.setText(highlightWords(data.get(position).getFolder_title()));
             } else {
                 mFolderHolder.textView.setText("");
             }
@@ -123,18 +133,21 @@
                 // ArrayList, which this cast relies on. Because the whole list is replaced, every
                 // row is redrawn.
                 data = (ArrayList<FilesFolderListVO>) result.values;
+                // Taken from the constraint of these very results, not from a later query.
+                shownWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 List<FilesFolderListVO> filteredResults = null;
-                // An empty query returns main_data itself rather than a copy; any other query is
-                // lowercased so the match ignores case.
-                if (constraint.length() == 0) {
+                // A query without words, empty or blank, returns main_data itself rather than a
+                // copy; the words of any other query are lowercased so the match ignores case.
+                List<String> words = splitQuery(constraint);
+                if (words.isEmpty()) {
                     filteredResults = main_data;
                 } else {
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                    filteredResults = getFilteredResults(words);
                 }
 
                 FilterResults fResults = new FilterResults();
@@ -146,15 +159,65 @@
     }
 
     /**
-     * Keeps the items whose lowercased title contains the lowercased query, in main_data order; an
-     * item with a null title never matches. For example, "pla" matches "Site Plans" and "Floor
-     * PLAN" but not "Drawings".
-     */
-    private List<FilesFolderListVO> getFilteredResults(String constraint) {
+     * Lowercases the query and cuts it at white space; an empty or blank query gives an empty list.
+     */
+    private List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every occurrence of the shown words in bold, or the plain title when
+     * no search is active.
+     */
+    private CharSequence highlightWords(String title) {
+        if (shownWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : shownWords) {
+            int start = 0;
+            // Compares within the title itself, because lowercasing can change its length and
+            // would then shift the positions.
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean containsAllWords(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the items whose lowercased title contains every one of the lowercased words, in
+     * main_data order; an item with a null title never matches. For example, "pla" matches "Site
+     * Plans" and "Floor PLAN" but not "Drawings", and "plan site" matches only "Site Plans".
+     */
+    private List<FilesFolderListVO> getFilteredResults(List<String> words) {
         List<FilesFolderListVO> results = new ArrayList<>();
 
         for (FilesFolderListVO mFolderFileVO : main_data) {
-            if (mFolderFileVO.getFolder_title() != null && mFolderFileVO.getFolder_title().toLowerCase().contains(constraint)) {
+            if (mFolderFileVO.getFolder_title() != null && containsAllWords(mFolderFileVO.getFolder_title(), words)) {
                 results.add(mFolderFileVO);
             }
         }
